When one of the tracker tests fails, the report says almost nothing. Every check is a bare true/false or same-instance assertion, so a failure shows up as an AssertionError with no text, and the reader has to match line numbers against the source to learn which rule broke. That rule could be tracked while bound, dropped on unbind, never tracking untracked connections, or refusing stopped packages. Each check should say in its failure text which rule it enforces. The throwing-unbind case should also confirm its setup first, so its final failure text cannot point at the wrong cause.

The tests in this class check a small set of rules about ConnectionTracker. A connection is in tracker.connections exactly while it is bound. An UntrackedServiceConnection never enters the map. A bind to a stopped package, or a bind the context refuses, returns false and leaves nothing behind. The header comment states these rules in prose, but the assertions that enforce them carry no text at all.

In JUnit 4, assertTrue(boolean) and assertFalse(boolean) hand a null message to fail. A broken check therefore produces a plain java.lang.AssertionError with an empty message. Take the stopped-package test. If the tracker stopped checking the stopped flag, tracker.bind would return true for "org.example.stopped". The report would then say only AssertionError at some line number. It would not say that a stopped package has to be refused. The same holds for all fourteen true/false checks in the file, so the report is only useful next to the source.

What I want is for each assertion to carry a short message that names the rule it checks. After the change, the stopped-package failure reads "bind should be refused for a package flagged FLAG_STOPPED". A failure of the map check after the first unbind reads "an unbound connection should no longer be in the connections map". Someone reading a CI log can see what broke without opening the test.

The assertSame on getInstance() has the same gap in a milder form. JUnit already prints "expected same:<...> was not:<...>", but that output shows two object identities and not the reason they should match. A message saying getInstance() must keep returning the same tracker puts that reason in front.

There are a few other ways to get readable failures, and I do not want them here. One is to replace the assertions with Hamcrest matchers or Truth. That would add a dependency and change how every check is written, which is far more than a text change. Another is a helper that builds messages from the connection and the map. That would hide the rule behind a call and make each check harder to read in place. Plain string messages passed through the existing two- and three-argument overloads of assertTrue, assertFalse and assertSame need no new imports. They keep every condition exactly as it is and keep the assertions where they are.

Formatting has to follow the file. The bind calls are already long lines. I put the message on the assertion's first line and the unchanged condition on a continuation line indented eight more spaces, which keeps lines at about the length the file already uses. Every condition expression stays character for character the same. Only its position moves.

The throwing-unbind part of the first test needs more than a message. Right now it calls tracker.bind for the throwing connection and ignores the result. It then makes the shadow throw, unbinds, and asserts only that the connection is not in the map. If that bind ever stopped tracking, the final assertFalse would still pass, because the connection was never there. With a message saying the connection should leave the map even when unbindService throws, a passing run would suggest something the test never showed. So before the shadow is told to throw, I check that this bind succeeds and that the connection is in the map. Each of these checks gets its own message. That way the final message is true when it passes, and a setup failure is reported as a setup failure. This adds checks and loosens none. It uses the same calls the first half of the test already makes.

The order around the throwing unbind has to stay the same. Both new setup checks run before setUnbindServiceShouldThrowIllegalArgument(true), so they see the normal binding path. The two-line comment about unbindService throwing stays attached to the shadow call it describes. The remark "or this test fails" is still accurate. If the exception escapes unbind, the test ends with that IllegalArgumentException, not an assertion message.

The untracked test has an odd spot. Its first line is textually the same as the plain bind assertion in the first test. Both become two-line assertions with different messages. The untracked one says the bind of an UntrackedServiceConnection should succeed. Its map check says such a connection must never enter the connections map. Its two shadow checks say the connection should reach bindService and unbindService directly. The messages make clear that the map check in this test is the reverse of the one in the first test, which a reader comparing the bare lines could easily miss.

In the third test, the refused and failed cases get messages that keep the two failure paths apart. The stopped-package case has three checks. The first says bind should be refused for a package flagged FLAG_STOPPED. The second says the refused connection should never reach the context's bindService. The third says it should not be tracked. The unbindable-component case has two. One says bind should report false when the context's own bind fails. The other says the failed connection should not be kept in the connections map. "Refused before reaching the context" and "refused by the context" match the existing comments above each block, so the comments and the messages agree.

The header comment describes what the class checks. I extend it with one sentence saying that each assertion's message names the rule it enforces. That way a later test added here follows the same pattern, instead of bringing back bare assertions.

Nothing outside the test changes. The messages do not touch ConnectionTracker, the shadow application or the package manager setup. Tests that pass today pass after the change with the same conditions. The only difference shows when something fails, and in the throwing case, a failing bind is now caught at its own line instead of being hidden.

For a concrete comparison, suppose unbind forgot to remove the entry when unbindService throws. Today the last assertion of the first test fails with a bare AssertionError. After the change it fails with "a connection should leave the connections map even when unbindService throws". Now suppose bind stopped adding plain connections to the map. Today the third check of the first test fails with a bare AssertionError, and the throwing half never runs. After the change that check reports "a bound connection should be in the connections map". If only the throwing bind were affected, the new setup check would report "the throwing connection should be tracked before unbinding" and not blame unbind.

@@ -2,7 +2,8 @@
  * Tests ConnectionTracker's bind and unbind against Robolectric's shadow application, which
  * records bound and unbound connections and can be set to fail. A tracked connection must be in
  * the tracker's connections map exactly while it is bound. Untracked connections and refused binds
- * must never enter the map.
+ * must never enter the map. Every assertion carries a message naming the rule it checks, so a
+ * failure reports the broken rule rather than a bare AssertionError.
  */
 package connection;
 
@@ -58,23 +59,32 @@
 
     @Test
     public void boundConnectionIsTrackedAndDroppedOnUnbindEvenWhenUnbindingThrows() {
-        assertSame(tracker, ConnectionTracker.getInstance());
+        assertSame("getInstance() must keep returning the same tracker",
+                tracker, ConnectionTracker.getInstance());
         ServiceConnection connection = new Connection();
         // Binding a plain connection succeeds and records it; unbinding removes it from the map
         // and passes it on to the context.
-        assertTrue(tracker.bind(context, "test", service(context.getPackageName()), connection, Context.BIND_AUTO_CREATE, false));
-        assertTrue(tracker.connections.containsKey(connection));
+        assertTrue("bind of a plain connection to this package should succeed",
+                tracker.bind(context, "test", service(context.getPackageName()), connection, Context.BIND_AUTO_CREATE, false));
+        assertTrue("a bound connection should be in the connections map",
+                tracker.connections.containsKey(connection));
         tracker.unbind(context, connection);
-        assertFalse(tracker.connections.containsKey(connection));
-        assertTrue(shadowContext.getUnboundServiceConnections().contains(connection));
+        assertFalse("an unbound connection should no longer be in the connections map",
+                tracker.connections.containsKey(connection));
+        assertTrue("unbind should pass the connection on to the context's unbindService",
+                shadowContext.getUnboundServiceConnections().contains(connection));
 
         ServiceConnection throwing = new Connection();
-        tracker.bind(context, "test", service(context.getPackageName()), throwing, Context.BIND_AUTO_CREATE, false);
+        assertTrue("bind of the throwing connection should succeed",
+                tracker.bind(context, "test", service(context.getPackageName()), throwing, Context.BIND_AUTO_CREATE, false));
+        assertTrue("the throwing connection should be tracked before unbinding",
+                tracker.connections.containsKey(throwing));
         // From here on, unbindService throws IllegalArgumentException. unbind must still drop the
         // entry and keep the exception inside, or this test fails.
         shadowContext.setUnbindServiceShouldThrowIllegalArgument(true);
         tracker.unbind(context, throwing);
-        assertFalse(tracker.connections.containsKey(throwing));
+        assertFalse("a connection should leave the connections map even when unbindService throws",
+                tracker.connections.containsKey(throwing));
     }
 
     @Test
@@ -90,11 +100,15 @@
         };
         // An UntrackedServiceConnection is bound and unbound on the context directly but never
         // enters the map.
-        assertTrue(tracker.bind(context, "test", service(context.getPackageName()), connection, Context.BIND_AUTO_CREATE, false));
-        assertFalse(tracker.connections.containsKey(connection));
-        assertTrue(shadowContext.getBoundServiceConnections().contains(connection));
+        assertTrue("bind of an UntrackedServiceConnection should succeed",
+                tracker.bind(context, "test", service(context.getPackageName()), connection, Context.BIND_AUTO_CREATE, false));
+        assertFalse("an UntrackedServiceConnection must never enter the connections map",
+                tracker.connections.containsKey(connection));
+        assertTrue("an UntrackedServiceConnection should reach the context's bindService directly",
+                shadowContext.getBoundServiceConnections().contains(connection));
         tracker.unbind(context, connection);
-        assertTrue(shadowContext.getUnboundServiceConnections().contains(connection));
+        assertTrue("an UntrackedServiceConnection should reach the context's unbindService directly",
+                shadowContext.getUnboundServiceConnections().contains(connection));
     }
 
     @Test
@@ -108,16 +122,21 @@
         stopped.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
         shadowOf(context.getPackageManager()).installPackage(stopped);
         ServiceConnection refused = new Connection();
-        assertFalse(tracker.bind(context, "test", service(stopped.packageName), refused, Context.BIND_AUTO_CREATE, false));
-        assertFalse(shadowContext.getBoundServiceConnections().contains(refused));
-        assertFalse(tracker.connections.containsKey(refused));
+        assertFalse("bind should be refused for a package flagged FLAG_STOPPED",
+                tracker.bind(context, "test", service(stopped.packageName), refused, Context.BIND_AUTO_CREATE, false));
+        assertFalse("a refused connection should never reach the context's bindService",
+                shadowContext.getBoundServiceConnections().contains(refused));
+        assertFalse("a refused connection should not be tracked",
+                tracker.connections.containsKey(refused));
 
         Intent unbindable = service(context.getPackageName());
         // Here the context's own bind fails, and the tracker must report false without keeping the
         // connection.
         shadowContext.declareComponentUnbindable(unbindable.getComponent());
         ServiceConnection failed = new Connection();
-        assertFalse(tracker.bind(context, "test", unbindable, failed, Context.BIND_AUTO_CREATE, false));
-        assertFalse(tracker.connections.containsKey(failed));
+        assertFalse("bind should report false when the context's own bind fails",
+                tracker.bind(context, "test", unbindable, failed, Context.BIND_AUTO_CREATE, false));
+        assertFalse("a connection whose bind failed should not be kept in the connections map",
+                tracker.connections.containsKey(failed));
     }
 }
